The helpers that reduce strings, bundles and resources to one integer each spell out their own arithmetic: nested rotations read inside out, loops are crammed onto one line, and seeds appear as bare numbers. That makes them hard to check against their comments. `balanceCollection` already disagrees with its comment: a read that breaks off midway perturbs a half-finished hash, not the seed, so the result depends on where the read stopped. Express these folds in one consistent, readable way, and make any failed read give the same value. All other results must stay exactly as they are.

The integer folds here all do the same sort of work. They start from some seed, multiply, rotate or XOR it a few times, and hand back an Int. What differs is only how each one is written down, and that is where the trouble sits. `sortLink` keeps a local called `h`, `deduplicateActivity` and `balanceCollection` keep one called `level`, `parseResponse` keeps one called `res`, and `mergeAccount` writes its XOR inside a `let` with an elvis fallback that repeats the same negative constant.

The hardest one to read is the last step of `balanceCollection`. It is a single expression with three nested `Integer.rotateLeft` calls, and the value that is applied last, 0x7f0f04b7, stands first on the line. To follow it I have to start at the innermost parenthesis and work outwards. Just above it, the read loop, the exit test and the hash step for each byte share one line, so the actual arithmetic is easy to miss.

There is also a real defect in that function, not just a style problem. The comment says that a read failure perturbs the seed instead. The code XORs 0x7f0e000b into `level`, and `level` is updated byte by byte while the stream is read. If the resource cannot be opened, `level` is still 228 and the comment is right. If the read fails after some bytes have been folded, the constant lands on a partial hash.

A small example shows the difference. Suppose the stream delivers one byte, 0x01, and the next read throws. Today the first byte takes 228 to 228 * 33 = 7524, and the XOR with 1 gives 7525, which is 0x1d65. The catch then yields 0x7f0e1d6e. If opening the resource fails outright, the same catch yields 0x7f0e00ef. So two failures of the same resource give two different numbers going into the final rotations, depending only on how far the read got.

With the fold built inside the `try` expression, the partial accumulator is simply dropped when anything throws. The catch branch makes a fresh fold from 228 and applies the constant, so both cases above give 0x7f0e00ef. This also covers an exception from closing the stream, because `use` sits inside the same `try`. Today such an exception would perturb a complete hash; afterwards it counts as a failed read like any other.

For the shared shape I want a small accumulator, `IntFold`, that holds the running value and has one method per kind of step. Each method returns the fold, so a chain reads left to right in the order the steps are applied. The final mix of `balanceCollection` then says rotate by 3, XOR, rotate by 5, XOR, rotate by 7, XOR, which is exactly what the nested expression computes from the inside out.

I considered plain private functions that take an Int and return an Int. They would name the steps, but they would nest just as the rotations do now, so the inside-out reading would remain. Extension functions on Int would chain, but they would put very specific mixing steps on every Int in scope. A private nested class keeps the vocabulary in one place and out of the public surface, and since every call creates its own instance, the helpers still share no state.

The byte step deserves a careful look. The present code writes it as `((level shl 5) + level)` followed by an XOR with the byte masked by 0xff. Shifting left by five and adding the value once is multiplication by 33, and in Int arithmetic the two agree for every value, including those that overflow. I write it as a multiplication because the comment already describes it that way. The mask has to stay, otherwise bytes from 0x80 upwards would sign-extend and change the hash.

The character step in `sortLink` is different, times 31 plus the code, so it gets its own method and is not folded into the byte step. The example in the existing comment makes a good check: "ab" goes from 63 to 2050 and then to 63648, and the new chain performs the same two steps. An empty string runs no step and still gives 63, while null keeps returning 0 before any fold is made.

In `deduplicateActivity` the choice of step depends on the low two bits of the current value, and two of the four branches also use the round index. I keep that as one step on the fold that takes the index, with the four branches on separate lines. Seed 4 with two rounds gives 253 and then 127 both before and after. Negative `rounds` still clamps to zero, so the loop does not run and the seed comes back.

`parseResponse` tests the context for null twice, once to choose a starting value and once to fold in the entry name length. Returning early for the null case leaves one straight chain for the other path: the string's hash code, XOR with the mixed value, rotate by 5, XOR with the length, rotate by 3. The null path is still the constant rotated left by 3. The string is still fetched and mixed before the entry name is looked up, so a missing resource surfaces in the same order.

In `mergeAccount` the fold starts from the constant and takes the XOR only when there is a context, so the constant needs to be written once. The call to `TimingLogger.hashBundleString` keeps its arguments, and it still runs before the last `putInt`, so it sees the bundle in the same state as today. The keys and the entries that go in earlier are untouched.

The seeds become named private constants in the companion object, because a name such as `RAW_SEED` makes it plain that the null return of 228 and the starting value of the hash are the same number. I leave the masks of the final mix inline, as each is used once and a name would say no more than the chain does. I also leave the numeric resource ids alone, since replacing them would mean guessing at names.

A test should pin the unchanged values first: "ab", the empty string and null for `sortLink`, and seed 4 with zero, one, two and a negative number of rounds for `deduplicateActivity`. The null-context results of `balanceCollection` and `parseResponse` belong there too. For the behaviour that does change, it needs a context whose raw resource stream throws after one byte, another that throws after several hundred so that more than one 256-byte buffer is filled, and one that fails to open. All three must return the same number.

@@ -2,8 +2,9 @@
  * Stateless static helpers that each turn one input (a seed, string, list, byte array, doubles or
  * an Android Context) into a derived value, with no state shared between calls, so they can be
  * called in any order. Several fold Android resources, such as raw resource bytes, string
- * resources and entry names, into one integer by hashing, rotation and XOR. Others hand per-item
- * work to TimingLogger. Negative count and rounds arguments are clamped to zero, giving an empty
+ * resources and entry names, into one integer by hashing, rotation and XOR; these build their
+ * result on a fresh IntFold per call, whose steps read in the order they are applied. Others hand
+ * per-item work to TimingLogger. Negative count and rounds arguments are clamped to zero, giving an empty
  * result or the unchanged seed.
  */
 package com.talvanix.chopaaccessib.background.location
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
+import java.io.InputStream
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
@@ -25,6 +27,24 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        /** Start of the char fold in sortLink. */
+        private const val LINK_SEED = 63
+
+        /** Value stored by mergeAccount before any context-dependent hash is mixed in. */
+        private const val BUNDLE_SEED = -734166214
+
+        /** Both the mask and the per-round multiplier of IntFold.addRound. */
+        private const val ROUND_STEP = 245
+
+        /** Start of the raw resource fold, and its result when there is no context. */
+        private const val RAW_SEED = 228
+
+        /** Mixed into RAW_SEED when the raw resource cannot be read to the end. */
+        private const val RAW_FAILURE_MASK = 0x7f0e000b
+
+        /** Start of the parseResponse fold when there is no context. */
+        private const val RESPONSE_FALLBACK = -508133399
+
         /**
          * True when seed XOR 0x748e is divisible by 8; Kotlin's % keeps the dividend's sign, so
          * negative seeds can also match, and seed 0x748e itself gives true.
@@ -63,9 +83,7 @@
             if (s == null) return 0
             // Starts at 63 and multiplies by 31 per char with Int wrap-around, so "" gives 63
             // while null gives 0; "ab" gives 63*31+97=2050, then 2050*31+98=63648.
-            var h = 63
-            s.forEach { ch -> h = h * 31 + ch.code }
-            return h
+            return IntFold(LINK_SEED).addChars(s).value
         }
 
         @JvmStatic
@@ -125,10 +143,12 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.string.dj30)
             // Without a context the constant is stored unchanged; with one it is XORed with a hash
             // that TimingLogger derives from the bundle and a string resource.
-            val mixed = context?.let {
-                -734166214 xor TimingLogger.hashBundleString(byteArrayOf(), byteArrayOf(), bundle, it.getString(R.string.dj30))
-            } ?: -734166214
-            bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), mixed)
+            val fold = IntFold(BUNDLE_SEED)
+            if (context != null) {
+                val text = context.getString(R.string.dj30)
+                fold.xorWith(TimingLogger.hashBundleString(byteArrayOf(), byteArrayOf(), bundle, text))
+            }
+            bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fold.value)
             return bundle
         }
 
@@ -140,12 +160,14 @@
 
         @JvmStatic
         fun deduplicateActivity(seed: Int, rounds: Int): Int {
-            var level = seed
+            val fold = IntFold(seed)
             val n = maxOf(0, rounds)
-            // The low two bits of level pick the step for each round; seed 4 (bits 00) gives (8
-            // xor 245) = 253, then 253 (bits 01) gives (253 ushr 1) + 1 = 127.
-            for (i in 0 until n) { level = when (level and 3) { 0 -> (level shl 1) xor 245; 1 -> (level ushr 1) + i; 2 -> Integer.rotateLeft(level, 3); else -> level xor (i * 245) } }
-            return level
+            // The low two bits of the value pick the step for each round; seed 4 (bits 00) gives
+            // (8 xor 245) = 253, then 253 (bits 01) gives (253 ushr 1) + 1 = 127.
+            for (i in 0 until n) {
+                fold.addRound(i)
+            }
+            return fold.value
         }
 
         @JvmStatic
@@ -161,20 +183,25 @@
         @JvmStatic
         fun balanceCollection(context: Context?): Int {
             // A null context returns 228 without the final mixing that every other path gets.
-            if (context == null) return 228
+            if (context == null) return RAW_SEED
             val res = context.resources
-            var level = 228
-            // Hash the raw resource bytes; a read failure perturbs the seed instead
-            try {
+            // Hash the raw resource bytes. A failure at any point drops the partial hash and
+            // perturbs the seed instead, so the result does not depend on how far the read got.
+            val fold = try {
                 res.openRawResource(R.raw.oq).use { stream ->
-                    val b = ByteArray(256)
-                    // djb2-style step level*33 xor byte; masking with 0xff treats each byte as
-                    // 0..255 rather than as a signed value.
-                    while (true) { val n = stream.read(b); if (n < 0) break; for (j in 0 until n) { level = ((level shl 5) + level) xor (b[j].toInt() and 0xff) } }
+                    IntFold(RAW_SEED).addStream(stream)
                 }
-            } catch (e: Exception) { level = level xor 0x7f0e000b }
-            level = 0x7f0f04b7 xor Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(level, 3) xor 0x7f010048, 5) xor 0x7f0703ba, 7)
-            return level
+            } catch (e: Exception) {
+                IntFold(RAW_SEED).xorWith(RAW_FAILURE_MASK)
+            }
+            return fold
+                .rotate(3)
+                .xorWith(0x7f010048)
+                .rotate(5)
+                .xorWith(0x7f0703ba)
+                .rotate(7)
+                .xorWith(0x7f0f04b7)
+                .value
         }
 
         @JvmStatic
@@ -191,21 +218,18 @@
 
         @JvmStatic
         fun parseResponse(context: Context?): Int {
-            var res: Int
-            if (context != null) {
-                val code = context.getString(2131689802)
-                val mixed = TimingLogger.mixStringHash(byteArrayOf(), byteArrayOf(), code, 1427733815)
-                res = code.hashCode() xor mixed
-            } else {
-                res = -508133399
-            }
-            // Only the length of the entry name feeds in; with no context the result is just the
-            // constant rotated left by 3.
-            if (context != null) {
-                val status = context.resources.getResourceEntryName(2131166214).length
-                res = Integer.rotateLeft(res, 5) xor status
-            }
-            return Integer.rotateLeft(res, 3)
+            // With no context the result is just the constant rotated left by 3.
+            if (context == null) return IntFold(RESPONSE_FALLBACK).rotate(3).value
+            val code = context.getString(2131689802)
+            val mixed = TimingLogger.mixStringHash(byteArrayOf(), byteArrayOf(), code, 1427733815)
+            // Only the length of the entry name feeds in.
+            val status = context.resources.getResourceEntryName(2131166214).length
+            return IntFold(code.hashCode())
+                .xorWith(mixed)
+                .rotate(5)
+                .xorWith(status)
+                .rotate(3)
+                .value
         }
 
         @JvmStatic
@@ -218,4 +242,58 @@
             return Math.sqrt(ds.fold(0.0) { acc, v -> TimingLogger.addSquaredDeviation(v, a, acc) } / ds.size)
         }
     }
+
+    /**
+     * Running Int behind the integer folds above. Every step updates the value with Int
+     * wrap-around and returns this fold, so a chain reads in the order its steps are applied.
+     */
+    private class IntFold(seed: Int) {
+
+        var value: Int = seed
+            private set
+
+        /** Multiplies by 31 and adds the char code, for each char in order. */
+        fun addChars(s: String): IntFold {
+            s.forEach { ch -> value = value * 31 + ch.code }
+            return this
+        }
+
+        /**
+         * Takes the djb2-style step value*33 xor byte for every byte left in the stream; masking
+         * with 0xff treats each byte as 0..255 rather than as a signed value. The caller closes
+         * the stream, and should drop this fold if reading throws, as it is then half-finished.
+         */
+        fun addStream(stream: InputStream): IntFold {
+            val b = ByteArray(256)
+            while (true) {
+                val n = stream.read(b)
+                if (n < 0) break
+                for (j in 0 until n) {
+                    value = (value * 33) xor (b[j].toInt() and 0xff)
+                }
+            }
+            return this
+        }
+
+        /** Applies one of four steps, picked by the low two bits of the current value. */
+        fun addRound(round: Int): IntFold {
+            value = when (value and 3) {
+                0 -> (value shl 1) xor ROUND_STEP
+                1 -> (value ushr 1) + round
+                2 -> Integer.rotateLeft(value, 3)
+                else -> value xor (round * ROUND_STEP)
+            }
+            return this
+        }
+
+        fun xorWith(mask: Int): IntFold {
+            value = value xor mask
+            return this
+        }
+
+        fun rotate(bits: Int): IntFold {
+            value = Integer.rotateLeft(value, bits)
+            return this
+        }
+    }
 }
